The total amount of an expense claim is available only as text, and the bean itself tells callers to parse it and cope with null or non-numeric values on their own. Every screen that wants to add up or compare claims has to repeat that work and can easily get it wrong. Let callers also obtain the amount as an exact decimal number. Accept thousands separators such as 1,234.50, and make a missing or unreadable amount clearly different from a claim of zero. The existing text value and the JSON mapping must stay as they are.

The claim amount lives in total_amount, a plain String, and the comment above it hands the difficult part to whoever reads it: parse before arithmetic, handle null, handle text that is not a number. The setter stores whatever it receives, so nothing normalises the value on the way in either. The class knows the pitfalls of this field well enough to warn about them, yet offers nothing that deals with them.

That matters because the bean is used in more than one place. The detail activity deserialises the whole envelope with Gson, and the unchecked list fragment works with a list of DataBean. Any code that wants a sum or a limit check over those items would need its own parsing, and two copies would probably disagree on blanks or separators. The bean is the natural home for one reading of the amount.

I do not want to change the type of total_amount. Gson fills the field from the server's value, and callers may rely on getting the text exactly as it was sent, for display for instance. Turning the field into a BigDecimal would make one malformed amount fail the parsing of the whole response, and would change what existing callers receive. An additional accessor, getTotalAmountValue, that derives the number from the stored text leaves both the mapping and the text alone. I compute it on each call instead of keeping a second field, so it cannot fall out of step after setTotal_amount.

For the result type I choose BigDecimal over double. These are money values that will be summed, and 0.10 plus 0.20 should give 0.30. BigDecimal also keeps the scale of the text, so "88.50" comes back as 88.50. The consequence is that callers should use compareTo when they care about value only, since equals treats 88.5 and 88.50 as different.

Commas need care. Deleting every comma would be the short way, but it would read "12,50" as 1250, a hundredfold error if the comma was meant as a decimal mark. So I accept commas only when the whole text has the grouped shape: one to three digits, then groups of exactly three, with an optional sign and an optional fraction. Anything else with a comma goes to the BigDecimal constructor untouched and is rejected there. "1,234" remains ambiguous in principle; I read it as one thousand two hundred and thirty-four, and the comment says that commas are thousands separators.

Take two inputs. With "1,234.50", a caller today holds only that string, and handing it directly to new BigDecimal throws NumberFormatException; with the new accessor the pattern matches, the comma goes, and the result is 1234.50. With an empty string, a caller who parses directly gets the same exception; the accessor trims, fails to parse, and returns null. A null total_amount also returns null, before anything is trimmed.

Returning null for missing or unreadable text is a deliberate choice. Zero would be more convenient in a loop, but it would make a broken amount look like a genuine claim of nothing and quietly lower a total. An exception would push a try block back onto every caller, which is the burden I am trying to remove. Null still has to be checked, so both the field comment and the method comment state it. The old wording about parsing by hand would mislead once the accessor exists, so it now points there. The precompiled pattern is a static constant, and Gson skips static fields by default, so it does not become part of the JSON.

A test should pin down plain "88.50", grouped "1,234.50" and "-1,234,567", padded " 12 ", and the misgrouped "12,50", which must give null and not 1250. Null, blank and purely alphabetic text should give null, while "0.00" should give a non-null zero. It is also worth setting a second amount on the same bean and checking that the number follows, and deserialising a small JSON object to confirm that the text still arrives unchanged.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CostBaoXiaoOrderDetailBean {
 
     private int status;
@@ -44,6 +47,12 @@
      */
     public static class DataBean {
 
+        /**
+         * An amount whose commas are all thousands separators, such as 1,234.50 or -1,234,567.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
         private String expense_name;
         /**
          * expense_worker_id and worker_real_name, like department_id and department_name, are set
@@ -53,8 +62,8 @@
         private String worker_real_name;
         private int department_id;
         /**
-         * The amount is held as text, so parse it before arithmetic and handle null or non-numeric
-         * values.
+         * The amount is held as text, exactly as it was received or set. For arithmetic use
+         * getTotalAmountValue, which returns null when this text is missing or not a number.
          */
         private String total_amount;
         private int pay_id;
@@ -166,6 +175,28 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * The total amount as a number, read from the stored text on each call. Surrounding spaces
+         * are ignored, and commas are accepted only as thousands separators. Returns null, not
+         * zero, when the text is missing, blank or not a number, so that an unreadable amount
+         * cannot pass for a claim of 0.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            String text = total_amount.trim();
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // blank, misgrouped or non-numeric text
+                return null;
+            }
+        }
+
         public int getPay_id() {
             return pay_id;
         }
